Every card binding method in the tarot deck page builds a brand-new card cell before it checks whether the grid handed back a view to reuse. When a view is passed, that fresh cell is thrown away. The title cell does the same. The asset path for a card image is also written out five times, and only one copy explains it. I want cells built only when there is nothing to reuse, and the card-image path defined once. Images, card numbers and tap behaviour must stay exactly as they are today.

Each of the five card binding methods, from bindMajorCard through bindCoinCard, starts the same way. It constructs a TarotCardView with this page. Then, if the grid passed a non-null view, it overwrites the local with that view through a doubled cast, (TarotCardView) (TarotCardView) view. bindTitleCell follows the same pattern with TarotTitleView. So on every bind that gets a view back, a complete cell has already been constructed, and it is dropped without ever being used.

That wasted construction is the main weakness. A cell constructor given the page probably builds its own small view tree: an image for cardPicture, a button for cardButton, and on the title side a titleIcon. Paying for that on a reuse path defeats the point of reuse. It also hides the intent, because a reader has to notice that the first assignment is dead whenever view is non-null. The doubled cast adds no safety and only makes the line harder to read.

The second problem sits right next to it. Each card method builds its image path inline: "file:///android_asset/" + "Divination/" + "塔罗牌/" + deckName + "/" + "塔罗牌/" + HtmlUtil.toText(ListUtils.get(cardNames, position+N)). The cups copy even has a different space after the opening parenthesis of ImageLoader.load. The comment that explains the folder layout only stands in bindMajorCard. If the asset folders ever move, five strings have to change identically, and a slip in one would only show up as blank art in one suit.

My plan is a small helper that takes the grid's view and a global card number and returns a ready TarotCardView. It reuses the view when there is one and constructs a new cell only when there is not. Then it loads the image. The path itself goes into a second helper that returns the string for a card number. That way the asset layout has one definition, and its comment moves there. Each card method's opening lines then become a single call, such as prepareCardCell(view, position+23) for cups.

I keep the offsets in the bind methods rather than moving them into the helper. Each method's comment states its own mapping from position to card number, and the same position+N expression is still used further down in each method for the card index. If the helper took a section and worked out the offset itself, the image number and that later index would be computed in two different places, and they could drift apart. Passing the global card number keeps one expression per method, visible in the line that uses it.

The code suggests a bigger alternative: collapse the five bind methods into one method parameterised by offset and transition value. I am not doing that here. It would also move the tap handling that follows each image load, starting at the cell.cardButton.setClickable(true) line, and that is a separate concern from how a cell is obtained and filled. Keeping the change to cell preparation makes it easy to check that nothing about taps moves.

For bindTitleCell I use an inline if and else instead of a shared generic helper. It has a different type, no image and its own tint step. A helper for a single call site would add indirection without saving anything. The cell is declared without an initialiser and assigned in both branches, so the compiler proves it is set before the DrawableUtils.tint call.

What stays identical is the image path. The new path builder concatenates the same literals in the same order, with deckName in the same position. It still reads ListUtils.get(cardNames, n) through HtmlUtil.toText. deckName is still read when a cell is bound, not when the page loads, and it is still the static field that the draw page sets before opening this page. ImageLoader.load still receives cell.cardPicture, the path and two nulls. The image is still loaded before the clickable flag and listener lines that follow in each method.

Take the cups grid at position 3 with no view passed. Today the method constructs a cell, skips the reuse branch, and loads the asset root followed by Divination/塔罗牌/, the deck folder, 塔罗牌/, and the text of cardNames entry 26, which is probably "26" because onLoaded fills the list with the numbers in order. With the new lines, prepareCardCell(view, position+23) gets 26, constructs one cell because view is null, and loads the same path. If the grid instead passes a view for that position, today two cells exist for a moment and the fresh one is discarded. With the new lines only the passed view is used, and the path is unchanged.

For the major grid at position 0, the number handed over is position+1, which is 1. So the file name still comes from entry 1, as the existing comment says, and entry 0 is still never read. At the other end, coins at position 13 hand over 78, the last index the list holds. The helper does no bounds work of its own, so the reach of the list behaves exactly as before.

Failure cases keep today's shape. If the grid ever passed back a view of the wrong type, the single cast throws the same ClassCastException that the doubled cast throws now. I add no guard, because the grid only hands back views this page created for it. A null view just means a new cell, as before.

Several comments become false and need mending. The bindMajorCard comment says reuse works "as in bindTitleCell: the grid's view, when given, replaces the freshly built one". That is no longer how either method works, so it now points to the helper. The path explanation moves from bindMajorCard to the path builder, and the note that position 0 reads entry 1 stays with the major method. The bindTitleCell comment says a new cell is built first and then replaced, so I rewrite it to say a cell is only built when nothing can be reused, keeping its remarks about the tint and the unused position. The cups comment, saying reuse, image path and tap rule match bindMajorCard, stays true, because bindMajorCard now gets its cell from the same helper.

A test should pin the path string exactly. With deckName set to some folder and card number 78, it must equal the asset root, Divination/塔罗牌/, that folder, a slash, 塔罗牌/ and the text of entry 78. That guards against a slash being lost when the concatenation is rewritten. It should also check that passing an existing TarotCardView returns that same instance, and that passing null returns a new one.

Nothing outside this page calls these private methods, and deckName keeps its name, type and static placement. The draw page's assignment of deckName followed by opening this page therefore compiles and behaves as it does now.

@@ -399,32 +399,47 @@
 
     //绑定具体的标题
     private BasePage2 bindTitleCell(int position, BasePage2 view){
-        TarotTitleView cell = new TarotTitleView(this);
-        // A new cell is built first and replaced by the grid's view whenever one is passed. The
-        // icon is tinted black on every bind, so new and reused headers look the same. position is
-        // not used, since this grid has a single item.
+        // The grid's view is reused whenever one is passed, and a TarotTitleView is only built when
+        // there is nothing to reuse. The icon is tinted black on every bind, so new and reused
+        // headers look the same. position is not used, since this grid has a single item.
+        TarotTitleView cell;
         if (view != null) {
-            cell = (TarotTitleView) (TarotTitleView) view;
+            cell = (TarotTitleView) view;
+        } else {
+            cell = new TarotTitleView(this);
         }
         //对当前的图片配色
         DrawableUtils.tint(cell.titleIcon.getDrawable(), 0xff000000);
         return cell;
     }
+    //复用或新建卡牌格子，并按全局牌号加载图片
+    private TarotCardView prepareCardCell(BasePage2 view, int cardNumber) {
+        // The grid's view is reused whenever one is passed, and a TarotCardView is only built when
+        // there is nothing to reuse, so a rebind never creates a cell that is thrown away.
+        TarotCardView cell;
+        if (view != null) {
+            cell = (TarotCardView) view;
+        } else {
+            cell = new TarotCardView(this);
+        }
+        ImageLoader.load(cell.cardPicture, cardImagePath(cardNumber), null, null);
+        return cell;
+    }
+
+    //卡牌图片路径
+    private String cardImagePath(int cardNumber) {
+        // The path is the asset root, then Divination/塔罗牌/, then the deck folder, then 塔罗牌/, then
+        // the text of the card-number entry as the file name. deckName is read on every call.
+        return "file:///android_asset/" + "Divination/" + "塔罗牌/" + deckName + "/" + "塔罗牌/" + HtmlUtil.toText(
+                ListUtils.get(cardNames, cardNumber));
+    }
+
     //绑定大阿尔卡娜具体的图片,location 0-21
     private BasePage2 bindMajorCard(int position, BasePage2 view) {
         // Major card numbers are position + 1, so positions 0 to 21 map to cards 1 to 22. Cell
-        // reuse works as in bindTitleCell: the grid's view, when given, replaces the freshly built
-        // one.
-        TarotCardView cell = new TarotCardView(this);
-
-        if (view != null) {
-            cell = (TarotCardView) (TarotCardView) view;
-        }
-        // The path is the asset root, then Divination/塔罗牌/, then the deck folder, then 塔罗牌/, then
-        // the text of the card-number entry as the file name. For position 0 the name comes from
+        // reuse and the image path come from prepareCardCell. For position 0 the name comes from
         // entry 1.
-        ImageLoader.load(cell.cardPicture, "file:///android_asset/" + "Divination/" + "塔罗牌/" + deckName +"/" + "塔罗牌/" + HtmlUtil.toText(
-                ListUtils.get(cardNames, position+1)), null, null);
+        TarotCardView cell = prepareCardCell(view, position+1);
         //添加监听
         cell.cardButton.setClickable(true);
         // The listener is set on every bind, so it captures this call's position. A reused cell
@@ -460,13 +475,7 @@
     private BasePage2 bindCupCard(int position, BasePage2 view) {
         // Cups use offset 23, so positions 0 to 13 become cards 23 to 36. Reuse, image path and
         // tap rule are the same as in bindMajorCard.
-        TarotCardView cell = new TarotCardView(this);
-        if (view != null) {
-            cell = (TarotCardView) (TarotCardView) view;
-        }
-
-        ImageLoader.load( cell.cardPicture, "file:///android_asset/" + "Divination/" + "塔罗牌/" + deckName +"/" + "塔罗牌/" + HtmlUtil.toText(
-                ListUtils.get(cardNames, position+23)), null, null);
+        TarotCardView cell = prepareCardCell(view, position+23);
         //添加监听
         cell.cardButton.setClickable(true);
         cell.cardButton.setClickListener(new BaseViewWrapper.ClickListener() {
@@ -493,13 +502,7 @@
     private BasePage2 bindWandCard(int position, BasePage2 view) {
         // Wands use offset 37, so positions 0 to 13 become cards 37 to 50. Unlike the major and
         // cups handlers, which pass 3, this one passes 2 to playTransition.
-        TarotCardView cell = new TarotCardView(this);
-
-        if (view != null) {
-            cell = (TarotCardView) (TarotCardView) view;
-        }
-        ImageLoader.load(cell.cardPicture, "file:///android_asset/" + "Divination/" + "塔罗牌/" + deckName +"/" + "塔罗牌/" + HtmlUtil.toText(
-                ListUtils.get(cardNames, position+37)), null, null);
+        TarotCardView cell = prepareCardCell(view, position+37);
         //添加监听
         cell.cardButton.setClickable(true);
         cell.cardButton.setClickListener(new BaseViewWrapper.ClickListener() {
@@ -526,13 +529,7 @@
     private BasePage2 bindSwordCard(int position, BasePage2 view) {
         // Swords use offset 51, so positions 0 to 13 become cards 51 to 64. Loading and the
         // ownership check follow bindMajorCard, with transition 2 as in bindWandCard.
-        TarotCardView cell = new TarotCardView(this);
-
-        if (view != null) {
-            cell = (TarotCardView) (TarotCardView) view;
-        }
-        ImageLoader.load(cell.cardPicture, "file:///android_asset/" + "Divination/" + "塔罗牌/" + deckName +"/" + "塔罗牌/" + HtmlUtil.toText(
-                ListUtils.get(cardNames, position+51)), null, null);
+        TarotCardView cell = prepareCardCell(view, position+51);
         //添加监听
         cell.cardButton.setClickable(true);
         cell.cardButton.setClickListener(new BaseViewWrapper.ClickListener() {
@@ -559,12 +556,7 @@
     private BasePage2 bindCoinCard(int position, BasePage2 view) {
         // Coins use offset 65, so positions 0 to 13 become cards 65 to 78. Card 78 is the last
         // entry of cardNames, which is why onLoaded adds 79 entries.
-        TarotCardView cell = new TarotCardView(this);
-        if (view != null) {
-            cell = (TarotCardView) (TarotCardView) view;
-        }
-        ImageLoader.load(cell.cardPicture, "file:///android_asset/" + "Divination/" + "塔罗牌/" + deckName +"/" + "塔罗牌/" + HtmlUtil.toText(
-                ListUtils.get(cardNames, position+65)), null, null);
+        TarotCardView cell = prepareCardCell(view, position+65);
         //添加监听
         cell.cardButton.setClickable(true);
         cell.cardButton.setClickListener(new BaseViewWrapper.ClickListener() {
